NPC ki attacks are always aimed at the spot where the target's eye is at the moment of firing. A target that keeps walking sideways has moved on by the time the shot arrives, so NPCs miss moving players and mobs almost every time at any real range. The NPC should aim ahead of a moving target, at where it will be when the shot gets there. This should hold for both the DMZ projectile and the fallback blast, each at its own speed. A target that stands still should be aimed at as it is today.

Right now `fire` computes a single direction, `look`, before it knows which projectile it will launch. That direction is the unit vector from the NPC's eye to the target's current eye position. Both the DMZ `AbstractKiProjectile` and the `KiBlastProjectile` fallback are shot along it, the first at 1.6 and the second at 1.3, each with an inaccuracy of 1.0. Nothing in that path looks at how the target is moving. The shot is aimed at a point the target is already leaving, and the further away the target is, the longer the flight and the larger the miss.

The fix is to lead the target. Take the target's current motion, estimate how many ticks the shot needs to reach it, and aim at the eye position shifted by motion times ticks. The flight time depends on the launch speed, and the two paths launch at different speeds. So one shared `look` computed up front no longer works. Each path has to compute its own direction with the speed it actually uses. I move the direction calculation into each branch and keep the launch point, `eye`, shared.

To keep the speed used for aiming and the speed passed to `m_6686_` from drifting apart, I pull both launch speeds into constants, `DMZ_SPEED` at 1.6f and `FALLBACK_SPEED` at 1.3F. Both the aim helper and the shoot call use them. I leave the `setup` call exactly as it is, including its own 1.6f argument. It is a separate parameter of the DMZ projectile, and the task gives no reason to touch it.

The helper, `aimAt`, takes the eye, the target and the speed. It estimates flight time as the distance from the eye to the target's current eye divided by speed. This is a first-order estimate: strictly the shot travels to the lead point, not the current one. But for targets much slower than the shot the difference is small, and the shot's own 1.0 spread is bigger than that error anyway. Solving the intercept exactly would be more code for no visible gain. I cap the lead at `MAX_LEAD_TICKS`, 20 ticks. Past that, assuming the target keeps a straight line is more guess than prediction, and a huge lead on a far target would send shots wide whenever it turns.

I lead only the horizontal motion and keep the target's current eye height. For a living entity standing on the ground, the vertical component of `m_20184_` probably holds a steady small downward gravity value, not real movement. Multiplying that by ten or twenty ticks would aim shots into the floor. During a jump the vertical motion follows an arc, not a straight line, so extending it linearly is wrong too. Ignoring it keeps the vertical aim exactly as today.

A worked example. The target stands 16 blocks from the NPC's eye at the same height and strafes at 0.2 blocks per tick along z. Today both paths aim straight at the target's eye, and the DMZ shot arrives about 10 ticks later, roughly 2 blocks behind it. With leading, the DMZ path computes 16 / 1.6 = 10 ticks and aims 2 blocks ahead in z. The fallback computes 16 / 1.3, about 12.3 ticks, and aims about 2.46 blocks ahead, because it is slower. At 40 blocks the DMZ estimate would be 25 ticks, so the cap holds it to 20 ticks and a 4 block lead. A target with no horizontal motion gets a lead of zero, so its direction is the same unit vector from eye to eye that the code computes today.

Edge cases: the `NONE` early return and the client-side early return come before any aiming, so a `NONE` attack still fires nothing and never queries the target's motion. The speeds are positive constants, so the division is safe. If the target sits exactly at the eye, the resulting vector is zero, and normalizing it behaves the same as today. For player targets, the server-side motion is probably not always a reliable view of how the player moves. In that case the lead simply shrinks toward zero and behaviour falls back to today's aim, which is acceptable.

Other changes needed: the comment saying both paths launch along the shared direction becomes false and has to go. The fallback comment should refer to the constants, not bare numbers. The method's Javadoc should mention that shots lead moving targets, since that is the behaviour callers now get. The signature of `fire` does not change, so the goal's call and the test's `NONE` call compile as before, and the `NONE` call behaves as before.

A test should pin down three things. First, firing at a stationary target yields a projectile whose motion points straight at the target's eye. Second, a target given a horizontal motion yields a projectile aimed ahead along that motion, by distance over speed ticks. Third, a far fast target is led by no more than the capped 20 ticks. The existing `NONE` test stays valid as is.

@@ -19,9 +19,18 @@
 
     private DmzKi() {}
 
+    /** Launch speed of a DMZ ki projectile, in blocks per tick. */
+    private static final float DMZ_SPEED = 1.6f;
+    /** Launch speed of the fallback blast, in blocks per tick. */
+    private static final float FALLBACK_SPEED = 1.3F;
+    /** Longest flight time, in ticks, that a shot leads a moving target by. */
+    private static final double MAX_LEAD_TICKS = 20.0;
+
     /**
      * Fires a ki attack from an NPC at a target. Uses the DMZ ki projectile registered for the
      * attack if it can be created, otherwise falls back to a {@link KiBlastProjectile}.
+     * Either shot is aimed ahead of a moving target, at where its eye is expected to be when the
+     * shot arrives.
      *
      * @param npc      the firing NPC (projectile's owner)
      * @param target   the living target to fire at
@@ -34,10 +43,9 @@
         // nothing is fired.
         if (level.f_46443_ || attack == KiAttack.NONE) return;
 
+        // Both shot paths launch from the NPC's eye. Each one aims with its own speed, since the
+        // lead on a moving target depends on how long the shot is in flight.
         Vec3 eye = npc.m_146892_();
-        // This is the unit direction from the NPC's eye to the target's eye. Both shot paths
-        // launch along it.
-        Vec3 look = target.m_146892_().m_82546_(eye).m_82541_();
 
         Entity projectile = null;
         ResourceLocation id = attack.location();
@@ -59,9 +67,10 @@
             // Only an AbstractKiProjectile takes the DMZ path. Any other entity created from the
             // id is never spawned, and the fallback fires instead.
             if (projectile instanceof AbstractKiProjectile ki) {
+                Vec3 look = aimAt(eye, target, DMZ_SPEED);
                 ki.m_6034_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
                 ki.setup(npc, damage, 1.0f, 1.6f, 0x33AAFF, 0x0066FF, 0xFFFFFF);
-                ki.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.6f, 1.0f);
+                ki.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, DMZ_SPEED, 1.0f);
                 level.m_7967_(ki);
                 npc.m_5496_(SoundEvents.f_11705_, 1.0F, 1.2F);
                 return;
@@ -71,13 +80,29 @@
                     "sdu", attack, t.toString());
         }
 
-        // The fallback is owned by the NPC and is launched at 1.3 speed instead of 1.6, with the
-        // same 1.0 spread.
+        // The fallback is owned by the NPC and is launched at FALLBACK_SPEED instead of
+        // DMZ_SPEED, with the same 1.0 spread, so it leads the target by its own flight time.
+        Vec3 look = aimAt(eye, target, FALLBACK_SPEED);
         KiBlastProjectile blast = new KiBlastProjectile(level, npc);
         blast.m_6034_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
         blast.setDamage(damage);
-        blast.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.3F, 1.0F);
+        blast.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, FALLBACK_SPEED, 1.0F);
         level.m_7967_(blast);
         npc.m_5496_(SoundEvents.f_11705_, 1.0F, 1.2F);
     }
+
+    /**
+     * Returns the unit direction from {@code eye} to where the target's eye is expected to be once
+     * a shot launched at {@code speed} has covered the distance. Only the target's horizontal
+     * motion is led, and by no more than {@link #MAX_LEAD_TICKS} ticks.
+     */
+    private static Vec3 aimAt(Vec3 eye, LivingEntity target, float speed) {
+        Vec3 aim = target.m_146892_();
+        // The vertical motion is left out: on the ground it holds only the steady pull of
+        // gravity, and in a jump it does not carry on in a straight line.
+        Vec3 motion = target.m_20184_();
+        double ticks = Math.min(aim.m_82554_(eye) / speed, MAX_LEAD_TICKS);
+        Vec3 lead = new Vec3(motion.f_82479_ * ticks, 0.0, motion.f_82481_ * ticks);
+        return aim.m_82549_(lead).m_82546_(eye).m_82541_();
+    }
 }
